The favourite topics load always asks for 20 topics per page and keeps only those whose category sits under parent "8". Both values are fixed, so a screen that wants another category group, or every favourite, cannot use this load. Nor can one that wants longer pages because the filter leaves few rows. Let the caller choose the parent category, or no category filter at all, and the number of topics per page. The decision on whether more can be loaded must follow the chosen size. Refuse a size below one. Existing callers must get exactly today's behaviour.

The load does three things with two fixed values. It sends "20" as the count parameter, it keeps a topic only when its category's parent id equals "8", and it decides about further paging by comparing the received size with 20. The only things a caller can hand over are the activity and the request address, so none of this can be varied from outside.

The parent id is the more limiting of the two. The request itself carries nothing about categories in the lines that build it; the restriction happens afterwards, on the phone, through categoryDao. A screen for another group would therefore need the same request and the same paging logic, with one string changed. Copying the whole task for that would be a poor trade.

The page size matters because of that filter. The existing comment already describes a page of 20 of which 5 are kept: the user scrolls, waits for a request and gains five rows. A screen with a sparse category has good reason to ask for more per request, and today it cannot.

The number 20 appears in two places that have to agree: the string sent to the server and the threshold that switches off loading more. If only the request became adjustable, a load asking for 50 and receiving 30 would evaluate 30 < 20, which is false, and leave paging on although the list is exhausted. So I want one pageSize field that feeds both, which makes 30 < 50 true and turns paging off.

I pass both choices through a second constructor and keep them in final fields. The execute arguments are the other channel the code offers, but they are strings, with the first used as the address, and packing a number and a category id behind it would be easy to get wrong. Setters would allow a value to change between the request in the background and the threshold check on the UI thread; final fields rule that out.

The one-argument constructor stays and delegates with 20 and "8". FavorTopicActivity creates the task with just itself and then executes it with METHOD, so that line compiles as before and sends the same count, applies the same filter and uses the same threshold. I make the two defaults public constants, so that a caller who wants to vary only one of them does not have to repeat the other as a literal.

For "every favourite" I let a null parent id mean that the filter is off. An empty string would be a worse signal, since a top-level category could conceivably store exactly that as its parent. With null the category table is not consulted at all, which also means that a topic whose category is missing locally can still be shown in that mode. With a parent id given, the lookup stays as strict as today: the category has to exist for every cid, and I do not soften that here because it is a separate question.

The keep-or-drop decision moves into a small private method, isKept. The loop then reads as one question per topic, and the remark about queryByCid sits beside the call it concerns. I keep the comparison in its present direction, calling equals on the category's parent id, so the default path behaves the same in every case, including the unpleasant ones.

Take a page of 20 topics with 5 under parent "8" and 3 under parent "3". Today 5 are added and 20 < 20 is false, so paging stays on. Through the old constructor that outcome is unchanged. With a size of 20 and parent "3" the loop adds 3, and with null it adds all 20; paging stays on in both cases, because the threshold looks at what was received and not at what was kept. If 12 arrive, 12 < 20 turns paging off whichever filter is chosen.

A size of zero or less has no sensible meaning. With zero, result.size() < 0 could never be true, so paging would never be switched off, and the server would be asked for nothing. I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as a strange list later. The default of 20 passes that check.

Two limits remain with the caller. pageIndex is sent as it is and counts pages of whatever size is requested, so a list begun at 20 and continued at 50 would skip or repeat topics; I state in the comments that one list needs one size throughout. Also, the server probably honours larger counts, but that still has to be checked before a screen relies on it: if it capped a request for 50 at 20, then 20 < 50 would end paging after the first page. The header comment needs to describe the choices as well, since it currently presents "8" as the only rule.

Tests should pin the defaults first: the old constructor sends count "20", keeps only parent "8", and flips paging between 19 and 20 received. Next, a load with size 50 should send "50", turn paging off at 49 and leave it on at 50. A different parent id should keep only its own topics, and a null one should keep every topic without touching categoryDao. Finally, sizes 0 and -1 should be refused and size 1 accepted.

@@ -2,8 +2,10 @@
  * Loads one page of the logged-in user's favourite topics for FavorTopicActivity, identified by
  * the stored session key and uid. The reply's "list" array is parsed into CategoryFavor objects.
  * On the UI thread each one is looked up in the local category table through activity.categoryDao
- * and kept only when that category's parent id is "8". Paging still follows the size of the
- * unfiltered page.
+ * and kept only when that category's parent id is the wanted one, "8" unless the caller names
+ * another. A caller may also switch the filter off, and then no category is looked up. Each page
+ * asks for 20 topics unless the caller gives another size. Paging still follows the size of the
+ * unfiltered page, measured against the size asked for.
  */
 package com.calsabex.food.activity;
 
@@ -26,10 +28,36 @@
 
 public class FavorTopicLoadTask extends AsyncTask<String, Void, ArrayList<CategoryFavor>>{
 
+	/** Number of topics asked for per page when the caller gives none. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Parent category whose topics are kept when the caller names none. */
+	public static final String DEFAULT_PARENT_ID = "8";
+
 	final FavorTopicActivity activity;
+	// Sent as the count and used again as the paging threshold, so the two always agree.
+	final int pageSize;
+	// null keeps the topics of every category.
+	final String parentId;
 	
 	public FavorTopicLoadTask(FavorTopicActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE, DEFAULT_PARENT_ID);
+	}
+
+	/**
+	 * Loads favourite topics with a page size and a parent category chosen by the caller.
+	 *
+	 * @param activity the screen that shows the topics
+	 * @param pageSize number of topics to ask for, at least 1; all pages of one list need the
+	 *                 same size
+	 * @param parentId parent category id a topic's category must have, or null to keep every topic
+	 */
+	public FavorTopicLoadTask(FavorTopicActivity activity, int pageSize, String parentId) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
+		this.parentId = parentId;
 	}
 	
 	@Override
@@ -40,8 +68,9 @@
 		// The uid is kept as a string in AppPrefs and sent unchanged.
 		params.put("userid", AppPrefs.getUid(activity));
 		
-		params.put("count", "20");
-		// A refresh always requests page 1; otherwise pageIndex is sent as it is.
+		params.put("count", pageSize + "");
+		// A refresh always requests page 1; otherwise pageIndex is sent as it is. It counts pages
+		// of pageSize topics, so one list has to be loaded with one size throughout.
 		if(activity.isRefreshing) {
 			params.put("page", "1");
 		} else {
@@ -67,6 +96,18 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a received topic belongs in the list. Without a wanted parent category every
+	 * topic does, and the category table is not consulted.
+	 */
+	private boolean isKept(CategoryFavor topic) {
+		if(parentId == null) {
+			return true;
+		}
+		// queryByCid must return a category for every cid received.
+		return activity.categoryDao.queryByCid(topic.getCid() + "").getParentId().equals(parentId);
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<CategoryFavor> result) {
 		super.onPostExecute(result);
@@ -75,18 +116,17 @@
 				// On a refresh the old topics are dropped before the filtered page is added.
 				activity.favorTopics.clear();
 			} 
-			for(int i = 0; i < result.size(); i++) { // 只保留父分类为8的话题
-				// queryByCid must return a category for every cid received. Only topics whose
-				// category has parent id "8" are kept.
-				if(activity.categoryDao.queryByCid(result.get(i).getCid() + "").getParentId().equals("8")) {
+			for(int i = 0; i < result.size(); i++) { // 只保留父分类为parentId的话题，parentId为null时全部保留
+				if(isKept(result.get(i))) {
 					 activity.favorTopics.add(result.get(i));
 				}
 			}
 			// The adapter is notified once, after the whole page has been filtered.
 			activity.favorAdapter.notifyDataSetChanged();
-			// The threshold uses result.size(), not the number kept: a page of 20 with 5 kept
-			// leaves paging on, while 12 received turns it off.
-			if(result.size() < 20) {
+			// The threshold compares result.size(), not the number kept, with the size asked for.
+			// With a pageSize of 20, a page of 20 with 5 kept leaves paging on, while 12 received
+			// turns it off.
+			if(result.size() < pageSize) {
 				activity.refreshView.setScrollLoadEnabled(false);	// 上拉加载更多
 				activity.refreshView.setHasMoreData(false);
 			} else {
